The scraper test screen gives almost no visible feedback. A scrape report only reaches LogCat. Any failure, such as malformed input, a missing tag or a script returning nothing, is printed to the stack trace and swallowed, so the screen looks as if nothing happened. The finder tree in the report runs together on one line with no sense of depth. A failed run can also report page text left over from an earlier run. Pressing run repeatedly starts overlapping runs.

Every run should show its outcome, or a clear reason for failure, on the screen itself.

Today a press on the run button starts a worker thread that calls runScrape. If anything throws, the catch block prints the stack trace and nothing else. On the script path a successful result is posted into the input field. On the scraper path the only output is a Log.e call with the assembled report. Anyone using the screen without LogCat attached gets no feedback about the scraper at all, and sees nothing when a script fails. That defeats the point of a tester screen, so I want every run to end in something visible.

Neither the layout nor the ViewIds give me a dedicated result view I can count on. Writing the scrape report into the input field, the way the script path does, would also wipe out the JSON configuration the user just typed, and they would have to reload it before the next try. A dialog avoids both problems. I can build one with android.app.AlertDialog from the root view's context, which needs only a new import and the view I already hold. I plan a small helper, showResult, that posts to rootView and shows a dialog with a title, a message and an OK button. Inside the posted runnable I check rootView.getWindowToken(). If the screen has been detached while the worker thread was busy the token is null, and showing a dialog then would fail, so I just return.

The script path keeps posting its result into the input field as it does now. That is the documented behaviour, and users probably rely on editing the result in place. Only failures on that path get the dialog, through the shared catch block. The scraper path gets the dialog for both outcomes: the title is "Scrape failed" when output is null and "Scrape result" otherwise, and the message is the same text that goes to LogCat. The Log.e call stays exactly as it is, so nothing that reads the log loses anything.

Failure reporting lives in the thread's catch block. After printStackTrace it calls showResult with the title "Run failed" and ex.toString(), which gives both the exception class and its message. That covers deserialization errors, class cast problems and anything the evaluator or scraper throws, with no need for a catch in each branch of runScrape.

The script path has a concrete weakness in how it cuts out the sections. Take the input "<script>a=1</script>" with no context section. scriptStart is 0 and scriptEnd is 11. contextStart is -1, and indexOf with a negative start searches from the beginning, so contextEnd is also -1. substring(-1, -1) then throws StringIndexOutOfBoundsException, and the user only sees that in a stack trace. The existing comment describes this outcome. I now check the indices right after computing them. If scriptEnd is negative I throw an IllegalArgumentException saying the closing script tag is missing. If contextStart or contextEnd is negative I throw one saying the contextJson section is missing. For the example above the dialog now reads "Run failed" with "java.lang.IllegalArgumentException: Missing <contextJson>...</contextJson> section". The comment that described the old crash has to change to describe these checks.

A second weakness on that path: result.toString() throws a NullPointerException whenever the evaluator returns null. That probably happens for a script with no value, though I would have to check what evaluateScript returns for undefined. String.valueOf(result) turns that case into the text "null" in the input field, which is a visible answer instead of a silent failure.

On the scraper path, the parsed input is cast straight to Map. If someone types a JSON array or a bare value, the failure is a ClassCastException. I check instanceof Map first and throw an IllegalArgumentException saying the input is neither a script nor a JSON object. That message points at the real mistake. Input that is not valid JSON at all still fails inside JsonConverter.deserialize, and that exception now reaches the dialog too.

The failedPageText field is only ever assigned by the logger callback. It is never cleared, so if one run logs text and a later run logs nothing and returns null, the report shows the stale text from the earlier run. I clear the field to null at the start of every scrape so the report describes the current run only. The field's Javadoc then needs to say that it is cleared per scrape.

appendTree has a formatting bug that the report now makes obvious. It appends each class name with no separator, and it passes the fixed prefix "  " to every child regardless of depth. For a root A with child B, which has child C, the current output is "A  B  C" on one line, and B and C look like siblings. I change it to end each name with a newline and pass prefix + "  " to children. The same tree then becomes "A\n  B\n    C\n", and the depth is readable from the indentation. The Javadoc currently documents the flat behaviour, so it is rewritten to match. Because the failure report places sb between "Errors:\n" and "\n\n Failed Page Text: ", the trailing newline adds one extra blank line before the page text. That is harmless in a dialog or log, and I leave the surrounding text as it is so the log format changes only in the tree itself.

Overlapping runs are the last gap. Each press starts a new thread, and nothing stops a second press while a slow scrape is still going. The results would then arrive in an unpredictable order and clobber failedPageText between the two scrapes. I disable runButton in onClick, which runs on the UI thread, before starting the thread. A finally block in the worker posts runButton.setEnabled(true) back to the UI thread. Because the button is disabled synchronously inside the click handler, a second tap is delivered to a disabled button and ignored, so I do not need a separate flag. The finally block guarantees the button comes back after both success and failure.

I considered validating the url field as well, for example reporting an unknown symbol before scraping. But I do not know what findSymbol returns for a miss or how scrape treats it, so guessing would be wrong. If it throws, the catch now shows it. If scrape returns null, the failure report shows it. Either way the user sees something, which is what the task asks for.

The header comment at the top describes the screen's behaviour and mentions only the log for the scraper report, so it gains a sentence about the dialog and the disabled button. Nothing callers see changes: SettingsFragment still constructs the fragment with the no-argument constructor, and the settings test only checks the fragment's type, so both keep working unchanged.

A test for this screen should pin down a few things. A script input without the contextJson section should produce an IllegalArgumentException naming that section rather than a StringIndexOutOfBoundsException. appendTree on a three-level chain should produce one line per finder with two, then four spaces of indent. failedPageText should be null at the start of a scrape that logs nothing. A script returning null should leave "null" in the input field. The button-state behaviour is easiest to check in an instrumented test: the button should be disabled right after a click and enabled again once the run finishes, including when runScrape throws.

@@ -4,10 +4,13 @@
  * wires the run button. Each press starts a new thread that calls runScrape. If the input holds a
  * script tag, the script and context JSON are cut out and evaluated, and the result is posted back
  * into the input field. Otherwise the input is parsed as JSON configuration, the scraper runs on
- * the symbol typed in the url field, and a report is written to the log.
+ * the symbol typed in the url field, and a report is written to the log and shown in a dialog.
+ * The run button stays disabled while a run is in progress, and a run that throws is reported in
+ * a dialog as well.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,28 +42,29 @@
     private EditText urlField;
     private EditText inputField;
     /**
-     * Set by the scraper's logger callback during a scrape and read only when the scrape returns
-     * null; it holds the last logged text, or null if nothing was logged.
+     * Cleared at the start of each scrape, set by the scraper's logger callback during it and
+     * read only when the scrape returns null; it holds the last text logged by that scrape, or
+     * null if nothing was logged.
      */
     private String failedPageText;
 
     /**
-     * Appends the finder's class name after the prefix, then recurses into its children. Each
-     * child call passes the same two-space prefix at every depth, and no separator is added
-     * between names.
+     * Appends one line per finder: the finder's class name after the prefix, followed by a
+     * newline. Children are appended recursively with two more spaces of indent than their
+     * parent, so the depth of each finder can be read from its indentation.
      */
     private void appendTree(Finder root, String prefix, StringBuilder builder) {
         //
-        // Add the prefix and class
-        //
-        builder.append(prefix + root.getClass().getSimpleName());
-
-        //
-        // Add children recursively
+        // Add the prefix and class on their own line
+        //
+        builder.append(prefix + root.getClass().getSimpleName() + "\n");
+
+        //
+        // Add children recursively, one level deeper
         //
         if (root.getChildren() != null)
             for (Finder child: (ArrayList<Finder>) root.getChildren())
-                appendTree(child, "  ", builder);
+                appendTree(child, prefix + "  ", builder);
     }
 
     @Override
@@ -123,8 +127,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Runs the work off the UI thread. Any exception is printed and swallowed, so a
-                // failed run leaves the screen unchanged.
+                // Runs the work off the UI thread. The run button stays disabled until the run
+                // finishes, and any exception is printed and shown in a dialog.
+                runButton.setEnabled(false);
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run(){
@@ -132,6 +137,14 @@
                             runScrape();
                         } catch (Exception ex){
                             ex.printStackTrace();
+                            showResult("Run failed", ex.toString());
+                        } finally {
+                            runButton.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    runButton.setEnabled(true);
+                                }
+                            });
                         }
                     }
                 });
@@ -141,6 +154,28 @@
     }
 
     //
+    // Show the outcome of a run in a dialog. Safe to call from any thread.
+    //
+    private void showResult(final String title, final String message) {
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                //
+                // Skip the dialog if the screen was detached while the run was in progress
+                //
+                if (rootView.getWindowToken() == null)
+                    return;
+
+                new AlertDialog.Builder(rootView.getContext())
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setPositiveButton("OK", null)
+                        .show();
+            }
+        });
+    }
+
+    //
     // Execute a scraping operation using the current inputs.
     //
     void runScrape(){
@@ -156,12 +191,17 @@
             int scriptStart = inputText.indexOf("<script>");
             // Example: for "<script>a=1</script><contextJson>{}</contextJson>", scriptStart is 0
             // and scriptEnd is 11. The substring keeps the opening tag, and replaceAll strips it,
-            // leaving "a=1". If a tag is missing, indexOf gives -1, substring throws, and the
-            // thread's catch prints the error.
+            // leaving "a=1". If a tag is missing, indexOf gives -1 and the checks below throw an
+            // IllegalArgumentException naming the missing part, which the thread's catch shows.
             int scriptEnd = inputText.indexOf("</script>", scriptStart);
             int contextStart = inputText.indexOf("<contextJson>");
             // This end tag is searched from contextStart.
             int contextEnd = inputText.indexOf("</contextJson>", contextStart);
+            if (scriptEnd < 0)
+                throw new IllegalArgumentException("Missing </script> after <script>");
+            if (contextStart < 0 || contextEnd < 0)
+                throw new IllegalArgumentException(
+                        "Missing <contextJson>...</contextJson> section");
             String script = inputText.substring(scriptStart, scriptEnd)
                     .replaceAll("<script>", "");
             String inputJson = inputText.substring(contextStart, contextEnd)
@@ -180,7 +220,8 @@
             //
             // Display the result
             //
-            final String resultText = result.toString();
+            // A script without a value yields the text "null" instead of failing.
+            final String resultText = String.valueOf(result);
             // The view must be updated on the UI thread, so the result text is posted to it.
             inputField.post(new Runnable() {
                 @Override
@@ -189,6 +230,11 @@
                 }
             });
         } else {
+            //
+            // Forget page text logged by any earlier run
+            //
+            failedPageText = null;
+
             ObjectScraper scraper = new ObjectScraper();
             scraper.setLogger(new ScraperLogger() {
                 @Override
@@ -201,8 +247,11 @@
             //
             // Parse our configuration JSON
             //
-            Map<String, Object> config = (Map<String, Object>)
-                    JsonConverter.deserialize(inputText);
+            Object parsed = JsonConverter.deserialize(inputText);
+            if (!(parsed instanceof Map))
+                throw new IllegalArgumentException(
+                        "Input is neither a script nor a JSON object");
+            Map<String, Object> config = (Map<String, Object>) parsed;
             // Only the "objectScraper" entry becomes the finder tree, while the whole map also
             // feeds LinkTemplate.fromDict.
             Object jsonScraper = config.get("objectScraper");
@@ -243,6 +292,11 @@
             // Print the status to LogCat
             //
             Log.e("OscrapeTestFragement", builder.toString());
+
+            //
+            // Show the same report on screen
+            //
+            showResult(output == null ? "Scrape failed" : "Scrape result", builder.toString());
         }
     }
 }
